When the single-update fallback in getCurrentLocation is refused by Play services, nobody notices: the call waits out that stage's whole time limit and then blames a timeout. If the fallback does throw, the remaining fallback is skipped. A failed single update should be noticed at once, should still let the next stage run, and its reason should appear in the final error. Real timeouts keep today's message.

requestSingleUpdate calls client.requestLocationUpdates and ignores the Task it returns. If Play services rejects the registration, that Task fails, but nothing resumes the continuation, so the coroutine stays suspended until the surrounding withTimeoutOrNull gives up. The caller then waits for nothing, and the actual reason is lost. The opposite case is wrong too: an exception that does leave requestSingleUpdate is not caught around withTimeoutOrNull, so the API 30+ stage after it never runs, although it exists for exactly the case where result is still null.

With timeoutMs = 8000, the stage's limit is half of that, 4000, raised to 5000 ms. Today a registration that fails immediately still costs the full 5000 ms, after which result is null. If nothing later finds a location, the error is only the "Timeout：在 8000ms 內仍無法取得定位…" text. With the failure listener in place, the stage ends as soon as the Task reports its failure, and the next stage gets its turn. If that one also returns no location, the same text is followed by "；單次更新失敗：" and the message of the Play services exception.

I put the reason in the message as well as in the cause, because a cause alone does not reach every caller. SearchCompanyFragment rethrows the failure as IllegalStateException(it.toString()), which keeps the text and drops the cause. Appending to the existing sentence leaves the wording and the exception type alone for a genuine timeout, where updateError is null and the suffix is empty. I could use awaitOrNull for the stage, as the fused request probably does, but it would discard the very reason I want to report.

The catch needs care. On the JVM, CancellationException is an IllegalStateException, so a broad catch would also take in the cancellation of the calling coroutine and start another location request for a screen that may be gone. I therefore rethrow CancellationException first and record only other exceptions. The stage's own timeout does not reach the catch, because withTimeoutOrNull turns it into null. In the failure listener I check cont.isActive, so a Task that fails after the timeout does not try to resume a finished continuation. One consequence is visible to callers: an exception from the single update no longer comes back as it is, but either gives way to a location from the later stage or becomes the cause of the final IllegalStateException. If the later stage throws an exception of its own, that one still surfaces and the recorded reason is not shown.

A test with a mocked fused client should pin down three cases. A failed registration Task ends the stage well before its limit, and its message is in the final error. A registration that succeeds but never delivers gives the unchanged timeout text with a null cause. Cancelling the caller during the single update does not start the API 30+ request.

@@ -40,6 +40,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -145,7 +146,12 @@
                         }
                     }
                 }
+                // A rejected registration never reaches the callback, so its Task failure resumes
+                // the continuation here instead of leaving it to wait for the timeout.
                 client.requestLocationUpdates(req, callback, Looper.getMainLooper())
+                    .addOnFailureListener { e ->
+                        if (cont.isActive) cont.resumeWithException(e)
+                    }
                 // The outer withTimeoutOrNull cancels this coroutine when time runs out, and this
                 // hook then removes the registered callback.
                 cont.invokeOnCancellation { client.removeLocationUpdates(callback) }
@@ -213,12 +219,23 @@
             }
 
             // 4) 備援：requestLocationUpdates 只要一次
+            var updateError: Exception? = null
             if (result == null) {
                 // Gets half the budget with a 5 s floor, so with defaults stages 3 and 4 together
                 // can wait up to 12000 ms. Example: timeoutMs = 8000 gives 4000, which is raised
                 // to 5000.
-                result = withTimeoutOrNull((timeoutMs * 0.5f).toLong().coerceAtLeast(5_000L)) {
-                    requestSingleUpdate(fused, hasFine)
+                result = try {
+                    withTimeoutOrNull((timeoutMs * 0.5f).toLong().coerceAtLeast(5_000L)) {
+                        requestSingleUpdate(fused, hasFine)
+                    }
+                } catch (e: CancellationException) {
+                    // The caller was cancelled, so no further stage may start.
+                    throw e
+                } catch (e: Exception) {
+                    // A failed update leaves result null, so the next stage still runs. The
+                    // reason is kept for the final check.
+                    updateError = e
+                    null
                 }
             }
 
@@ -247,8 +264,11 @@
             }
 
             // 6) 最終檢查
-            val finalLoc = result ?: error(
-                "Timeout：在 ${timeoutMs}ms 內仍無法取得定位（訊號弱/設定不滿足/權限不足/裝置節能）"
+            // updateError is null after a plain timeout, which leaves the message without a suffix.
+            val updateReason = updateError?.let { "；單次更新失敗：${it.message ?: it}" }.orEmpty()
+            val finalLoc = result ?: throw IllegalStateException(
+                "Timeout：在 ${timeoutMs}ms 內仍無法取得定位（訊號弱/設定不滿足/權限不足/裝置節能）$updateReason",
+                updateError
             )
             // The value of runCatching, so a location reaching this line becomes Result.success.
             finalLoc
